The main screen test checks that the bottom bar comes back after a mode change, but only that it is visible and has six tabs. A rebuilt bar whose tabs no longer react, or that leaves an old tab highlighted, would pass. Please cover the bar after it is rebuilt: after returning to normal mode, after setMainPage shortens it, and after the full bar is restored. Tapping a tab there should show that tab's content, hide the previous one and leave exactly one title highlighted. The aborted login case should also confirm a single highlight.

The weak spot is what the test accepts as a returned bar. After changeMainMode with mode=0 it checks that layout_foot_bared is visible and that container_bottom has 6 titles, and then it moves on to setMainPage. Together these checks concern only whether the bar is visible and how many tabs it contains. Neither says whether a tab in it still does anything, and a bar built a second time is exactly where click handling or selection state is most likely to be lost.

The second gap is in how selection is read. The selected helper takes one position and compares that title's color with brandColor, so it answers for one tab only. A caller who asks about position 4 learns nothing about position 0. The natural bug after a rebuild is a stale highlight beside the new one, and a single-position question cannot catch that unless the test asks about every other position as well.

Two concrete cases show the difference. Suppose mode 0 brings back six tabs with dead click handlers and 首页 highlighted. Today the size check gets 6 and passes. With the new lines the test taps position 4 and expects the highlighted titles to be 我的 alone; it gets 首页 instead and fails. Now suppose clicks work but the old highlight stays. selected(main, 4) returns true, so that question is satisfied, while the full list reads 首页, 我的 and does not equal the expected single title.

So I want two small helpers next to selected. tap clicks a position in container_bottom and drains the main looper, so fragment and color changes are in place before the next assertion. selectedTabs walks all children and collects the titles for which selected is true. Building it on selected keeps one definition of what highlighted means, namely the brandColor comparison, and I don't have to restate it.

I considered calling selected for each position with one assertTrue and several assertFalse lines. That works, but it needs a different number of lines for a six-tab bar and a two-tab bar, and a failure would only say that some boolean was wrong. A list of titles covers both sizes with one assertion, and a failure prints the titles that were lit. It also covers the case where nothing is lit, because an empty list is not equal to a one-element list.

tap looks the bar and the child up on each call and does not accept a view from the test. That matters here because a rebuild may well replace the children, and a reference taken earlier could then point at a detached view whose click proves nothing. A missing child would surface as a null pointer in tap, which is a poor message, so the shortened-bar test compares the titles before it taps anything.

For the return to mode 0, I tap position 4 and expect 我的 as the only highlighted title, ACComponentContainerListTab1 shown and ACComponentContainerListTab3 not shown. The last one is the content I expect to belong to the other mode, so it should not stay visible under the normal bar. I leave the older bar itself without taps: which fragment its second tab holds, and whether that tab asks for a login, still has to be checked before a test can state it.

The shortened bar gets its own test because it starts from a fresh screen and has a distinct point. With ACComponentContainerListTab0 and ACComponentContainerListTab1 listed, 我的 sits at position 1, while in the full bar it is at position 4. An implementation that keeps using full-bar positions would open the wrong content. Tapping 1 and then 0 checks the switch in both directions, and beginning with 1 probably means the first tap is a real change, since 首页 is most likely the tab that is open at that moment.

The same test then passes -1 to setMainPage and taps position 4. The titles are compared again first, so a wrong position cannot be mistaken for a wrong selection. I don't assert which tab is selected straight after either setMainPage call. The comments in the test only speak of which ids are kept, and I don't want to pin down a choice that may not be a deliberate promise. What the test should fix is the behavior after a tap.

The aborted login is a good place for the stricter reading too. The test already confirms there that position 5 is not selected and that no ACComponentContainerListTab5 fragment exists. Expecting 我的 as the only highlighted title adds that the highlight is on the previous tab and on no other. All present assertions stay as they are, and the opening comment needs a mention of the two helpers because it describes the others by name.

@@ -3,7 +3,9 @@
  * and drains the main looper so bar changes are visible at once. openMain catches the intent that
  * startMain records, builds MainActivity from it, and keeps the controller for later newIntent
  * calls. tabs, shown and selected read the tab titles, whether a tab's fragment is added and not
- * hidden, and whether a title has the brand color. The assertions show that a tab's position and
+ * hidden, and whether a title has the brand color. tap clicks a tab of the normal bar by its
+ * current position, and selectedTabs lists every title of that bar that has the brand color, so a
+ * stale highlight is noticed after a rebuild. The assertions show that a tab's position and
  * its fragment tag differ: the fifth tab, 我的, is ACComponentContainerListTab1.
  */
 package com.melverio.activity;
@@ -99,6 +101,25 @@
         return tabText(bar, i).getCurrentTextColor() == main.getResources().getColor(R.color.brandColor);
     }
 
+    private static List<String> selectedTabs(MainActivity main) {
+        LinearLayout bar = main.findViewById(R.id.container_bottom);
+        List<String> titles = new ArrayList<>();
+        // All highlighted titles are collected, so two tabs lit at once fail a comparison with one.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (selected(main, i)) {
+                titles.add(tabText(bar, i).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void tap(MainActivity main, int i) {
+        // The child is looked up on every tap, because a rebuild may have replaced the earlier views.
+        LinearLayout bar = main.findViewById(R.id.container_bottom);
+        bar.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsFromConfig_switch_needLogin_startMainPage_backTwiceExits() {
         MainActivity main = openMain();
@@ -128,6 +149,7 @@
         assertFalse(selected(main, 5));
         // No fragment has been added for tab 5 after the aborted login.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ACComponentContainerListTab5"));
+        assertEquals(Arrays.asList("我的"), selectedTabs(main));
 
         // startMainPage selects the tab holding the module
         call("ACComponentTabbarContainer://method/startMainPage?moduleId=ACComponentContainerListTab&extraParams=");
@@ -155,6 +177,31 @@
     }
 
     @Test
+    public void setMainPage_rebuiltBarSwitchesTabs() {
+        MainActivity main = openMain();
+
+        call("ACComponentTabbarContainer://method/setMainPage?instanceIds=ACComponentContainerListTab0,ACComponentContainerListTab1");
+        assertEquals(Arrays.asList("首页", "我的"), tabs(main, R.id.container_bottom));
+        // 我的 is at position 1 in the shortened bar, but it still opens the same fragment.
+        tap(main, 1);
+        assertEquals(Arrays.asList("我的"), selectedTabs(main));
+        assertTrue(shown(main, "ACComponentContainerListTab1"));
+        assertFalse(shown(main, "ACComponentContainerListTab0"));
+        tap(main, 0);
+        assertEquals(Arrays.asList("首页"), selectedTabs(main));
+        assertTrue(shown(main, "ACComponentContainerListTab0"));
+        assertFalse(shown(main, "ACComponentContainerListTab1"));
+
+        // In the restored full bar 我的 is back at position 4.
+        call("ACComponentTabbarContainer://method/setMainPage?instanceIds=-1");
+        assertEquals(Arrays.asList("首页", "服务", "办事", "政务", "我的", "消息"), tabs(main, R.id.container_bottom));
+        tap(main, 4);
+        assertEquals(Arrays.asList("我的"), selectedTabs(main));
+        assertTrue(shown(main, "ACComponentContainerListTab1"));
+        assertFalse(shown(main, "ACComponentContainerListTab0"));
+    }
+
+    @Test
     public void changeMainModeAndSetMainPage_rebuildTheBar() {
         MainActivity main = openMain();
 
@@ -170,6 +217,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_foot_bared).getVisibility());
         // Mode 0 brings back the full bar with all six configured tabs.
         assertEquals(6, tabs(main, R.id.container_bottom).size());
+        // The returned bar still switches tabs, and the content of mode 1 does not stay visible.
+        tap(main, 4);
+        assertEquals(Arrays.asList("我的"), selectedTabs(main));
+        assertTrue(shown(main, "ACComponentContainerListTab1"));
+        assertFalse(shown(main, "ACComponentContainerListTab3"));
 
         // setMainPage keeps only the listed instance ids, here ListTab0 and ListTab1, titled 首页
         // and 我的.
